The two delete tests repeat the same opening steps, but only one checks that the setting is really gone while Undo is offered. The undo test could therefore pass without any deletion. Both should share one opening that checks the deletion and the Undo offer.

Both aDeletedSettingGoesAndTheListDropsIt and undoPutsADeletedSettingBack start the same way: they open the screen_brightness row, tap Delete and settle until the Undo text is among the screen's texts. After that they differ. The first asserts with assertNull that the stored value is gone, while the second goes straight to tapping Undo and then settles until the value is not null. The undo test therefore never establishes that there was anything to restore.

Suppose Delete offered Undo but left screen_brightness stored as, say, "120". Under the present lines of the undo test, the wait for a non-null value is satisfied at once, and a later check of the value would probably pass too, because it never changed. With the shared opening, assertNull receives "120" and the test fails before Undo is tapped. When Delete works, the value is null at that point, assertNull passes and the test continues to the Undo tap as it does today.

I want the opening in one private helper that takes the row's key and returns the details screen, because both tests go on to use that screen. Copying the assertNull line into the undo test would close the gap, but it would lengthen the duplication and let the two openings drift apart again. The rest of each test stays separate, since one lets the Undo period run out and the other taps Undo. I keep the helper beside the delete tests because it serves only them.

The helper should also assert that Undo is in the screen's texts once the settle returns. I infer that settle may give up quietly when its condition never holds, and this still has to be checked. In either case an explicit assertion carrying the screen's texts makes a missing Undo easy to diagnose. The existing assertNull and its comment move into the helper, so the deletion test loses no check, and both tests now pin down that the setting is gone while Undo is still offered.

@@ -288,13 +288,20 @@
         assertTrue(texts(details).toString(), app.getString(R.string.msg_setting_copied) in texts(details))
     }
 
-    @Test
-    fun aDeletedSettingGoesAndTheListDropsIt() {
-        val details = openRow("screen_brightness")
+    /** The details screen of the System row [key] after a tap on Delete: the setting is gone and Undo is offered. */
+    private fun deleteRow(key: String): SettingDetailsActivity {
+        val details = openRow(key)
         tap(details, app.getString(R.string.action_delete))
         Launcher.settle { app.getString(R.string.undo) in texts(details) }
+        assertTrue(texts(details).toString(), app.getString(R.string.undo) in texts(details))
         // The delete takes effect at once, while Undo is still offered.
-        assertNull(Settings.System.getString(resolver, "screen_brightness"))
+        assertNull(Settings.System.getString(resolver, key))
+        return details
+    }
+
+    @Test
+    fun aDeletedSettingGoesAndTheListDropsIt() {
+        val details = deleteRow("screen_brightness")
         // Undo is offered for a while; then the screen closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // After the Undo period the screen has finished by itself, so backToMain finds it
@@ -320,9 +327,7 @@
 
     @Test
     fun undoPutsADeletedSettingBack() {
-        val details = openRow("screen_brightness")
-        tap(details, app.getString(R.string.action_delete))
-        Launcher.settle { app.getString(R.string.undo) in texts(details) }
+        val details = deleteRow("screen_brightness")
         tap(details, app.getString(R.string.undo))
         Launcher.settle { Settings.System.getString(resolver, "screen_brightness") != null }
         // Undo restores the original value, not an empty one.
